The picture icon's layout exists only as raw coordinates. The same edge values are repeated in the ground shapes, the sky and the frame, so moving an edge or changing the gap means working out many numbers by hand, and missing one leaves the picture crooked. The sun hole and the frame opening also stay empty only because their outlines happen to be traced the opposite way round. The picture's edges, its gap to the frame, the frame's thickness and the sun's position and size should each be set in one place, with the icon looking as it does today.

The drawing is four filled paths, and all of them share one layout that is never stated. The left edge of the picture is 1600, the right edge 8640, the top 2240 and the bottom 8000, and those figures turn up as bare literals in the lower shapes and in the sky outline. The frame then uses a second set of literals, 1280 to 8960 by 1920 to 8320 for the opening and 640 to 9600 by 1280 to 8960 for the outside, which only make sense once one does the subtraction. A comment on the frame explains the 320-unit margin and the 640-unit width, but nothing in the code holds those relations.

The cost shows up with any change to the proportions. Suppose the gap should grow from 320 to 480. With the present lines I have to recompute all eight corners of the frame, and a slip in one of them gives a slanted bar instead of an error. Moving the left edge is worse, because 1600 is an end point in both lower shapes and in the sky, besides setting where the frame goes.

The second weakness is the way the two holes are made. Both paths use the default non-zero winding rule, so the sun is empty only because its arcs run from the top towards the left, against the direction of the sky outline. The frame opening works the same way, with its inner rectangle going down first while the outer one goes right first. Anyone who rewrites one of those subpaths in the more natural order fills the hole, and the code looks perfectly reasonable while doing it.

I want the layout stated once, as private constants: the four picture edges, the margin, the frame width, and the centre and radius of the sun. Every point that lies on a picture edge then refers to that edge. The interior points of the curves stay as literals, since they are freehand shape and not layout. Naming them would add words without adding meaning.

For the frame I start from a Rectangle covering the picture and grow it twice. The picture is 7040 wide and 5760 high. Growing by the margin of 320 gives the opening, and growing by the frame width of 640 gives the outside. Since append copies the outline into the path at the time of the call, the same Rectangle can be grown again afterwards without disturbing what is already there. This says what the old comment said, only now in code.

The numbers agree with today's. After the first growth the rectangle starts at (1280, 1920) and measures 7680 by 6400, so it ends at (8960, 8320). After the second it starts at (640, 1280) and measures 8960 by 7680, ending at (9600, 8960). Those are exactly the corners in the present moveTo and lineTo calls. With a margin of 480 the same lines would give an opening from (1120, 1760) to (9120, 8480) and an outside from (480, 1120) to (9760, 9120), with no other number touched.

Appending ready-made shapes means I no longer choose the tracing direction. Both rectangles run the same way round, so under the non-zero rule the opening would count as two and be filled solid. I therefore switch the frame and the sky to even-odd winding. That matches the intent better anyway: a region enclosed by one outline is painted, and a region enclosed by two is a hole. The lower shapes have no hole and keep the default rule.

Take the point (4480, 3840), the middle of the sun. Today the sky outline contributes one turn and the arcs cancel it, which leaves zero and an empty spot. Under even-odd it is enclosed twice, which is even, so it is empty again, and it would stay empty whichever way the circle ran. A point such as (2000, 2500) lies inside the sky outline only, so both rules paint it. For the frame, (4480, 1600) sits in the top bar and is painted, while (5000, 5000) is inside both rectangles and is not.

Even-odd has one condition worth checking: the circle must lie wholly inside the sky outline. Any part sticking out would be enclosed once and painted blue. The circle spans 3200 to 5760 across and 2560 to 5120 down, and the sky's lower boundary passes below it all along that stretch, so the condition holds for the current values. Someone who moves the sun close to the hills has to keep it in mind, so the comment by the path says that the circle must stay inside.

For the sun itself I use Ellipse2D with the centre and radius instead of keeping four hand-written arcs. The library also builds the circle from four cubic curves, but with a slightly finer constant: its control points sit about 706.92 units from the end points, where the present ones sit at 707. That difference of roughly 0.08 units becomes about 0.008 after the 0.1 scale, which should not be noticeable at any ordinary icon size. I considered an Area subtraction for both holes, but it computes intersections for something the winding rule already expresses.

Some things I leave alone on purpose. The fill order, the colours, the disabled colour and the saving of the transform are not part of the layout problem. The second lower shape still relies on the paint set for the first, and its comment still says so. I also keep that shape's final line back to its start before closePath, redundant as it is, because removing it gains nothing here. The constants are private, so nothing outside the class can come to depend on them.

A test should render the icon into a BufferedImage at a generous size, once enabled and once disabled. It should check sample points away from the edges: the sun's centre and the strip between picture and frame are untouched, a point in the sky is blue or the disabled colour, and all four bars of the frame are painted. Comparing every pixel with a stored image would be too strict, because antialiasing around the circle may differ by a shade. What has to be pinned down is that the holes are holes and that the frame sits evenly around the picture.

@@ -8,13 +8,31 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 import com.solvalio.pdfViewer.icons.AbstractIcon;
 
 public class ImageIcon2 extends AbstractIcon {
+
+	// Edges of the picture in path units. The ground shapes and the upper area end on them, and
+	// the frame is laid out around them.
+	private static final int PICTURE_LEFT = 1600;
+	private static final int PICTURE_TOP = 2240;
+	private static final int PICTURE_RIGHT = 8640;
+	private static final int PICTURE_BOTTOM = 8000;
+
+	// Gap between the picture and the frame, and thickness of the frame itself.
+	private static final int PICTURE_MARGIN = 320;
+	private static final int FRAME_WIDTH = 640;
+
+	// Round cut-out in the upper area.
+	private static final int SUN_CENTER_X = 4480;
+	private static final int SUN_CENTER_Y = 3840;
+	private static final int SUN_RADIUS = 1280;
 
 	/**
 	 * Constructs a new custom ImageIcon2 icon.
@@ -43,8 +61,8 @@
 		// first lower shape
 		GeneralPath bpath = new GeneralPath();
 		bpath.moveTo(5048, 6149);
-		bpath.curveTo(3676, 5601, 3179, 4764, 1600, 6080);
-		bpath.lineTo(1600, 6697);
+		bpath.curveTo(3676, 5601, 3179, 4764, PICTURE_LEFT, 6080);
+		bpath.lineTo(PICTURE_LEFT, 6697);
 		bpath.lineTo(1715, 6741);
 		bpath.curveTo(3009, 7239, 4015, 6983, 5048, 6149);
 		bpath.closePath();
@@ -55,58 +73,47 @@
 		GeneralPath lbpath = new GeneralPath();
 		// Filled with the paint still set for the first shape, so these two fills must stay
 		// together after that setPaint.
-		lbpath.moveTo(1600, 7040);
-		lbpath.curveTo(5760, 8640, 6720, 2560, 8640, 5440);
-		lbpath.lineTo(8640, 8000);
-		lbpath.lineTo(1600, 8000);
-		lbpath.lineTo(1600, 7040);
+		lbpath.moveTo(PICTURE_LEFT, 7040);
+		lbpath.curveTo(5760, 8640, 6720, 2560, PICTURE_RIGHT, 5440);
+		lbpath.lineTo(PICTURE_RIGHT, PICTURE_BOTTOM);
+		lbpath.lineTo(PICTURE_LEFT, PICTURE_BOTTOM);
+		lbpath.lineTo(PICTURE_LEFT, 7040);
 		lbpath.closePath();
 		g2d.fill(lbpath);
 		
 		// upper area with the sun cut out
-		GeneralPath sunPath = new GeneralPath();
+		GeneralPath sunPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		// The outline runs along the top and right edges, then follows curves back to the left
-		// edge. The circle below is traced the other way, so the non-zero winding rule leaves it
-		// empty.
-		sunPath.moveTo(1600, 2240);
-		sunPath.lineTo(8640, 2240);
-		sunPath.lineTo(8640, 4908);
+		// edge. The even-odd rule leaves the circle below empty whichever way it is traced, as
+		// long as it stays wholly inside this outline.
+		sunPath.moveTo(PICTURE_LEFT, PICTURE_TOP);
+		sunPath.lineTo(PICTURE_RIGHT, PICTURE_TOP);
+		sunPath.lineTo(PICTURE_RIGHT, 4908);
 		sunPath.curveTo(8362, 4585, 8007, 4324, 7563, 4334);
 		sunPath.curveTo(7082, 4345, 6659, 4675, 6317, 4981);
 		sunPath.curveTo(5979, 5284, 5665, 5610, 5327, 5912);
 		sunPath.curveTo(5083, 5824, 4845, 5716, 4599, 5592);
 		sunPath.curveTo(4206, 5393, 3797, 5154, 3358, 5081);
-		sunPath.curveTo(2693, 4972, 2109, 5279, 1600, 5670);
-		sunPath.lineTo(1600, 2240);
+		sunPath.curveTo(2693, 4972, 2109, 5279, PICTURE_LEFT, 5670);
+		sunPath.lineTo(PICTURE_LEFT, PICTURE_TOP);
 		sunPath.closePath();
 		
-		sunPath.moveTo(4480, 2560);
-		// Circle of radius 1280 centred at (4480, 3840), built from four cubic arcs; each control
-		// point sits about 707 units from its end point, roughly 0.552 of the radius.
-		sunPath.curveTo(3773, 2560, 3200, 3133, 3200, 3840);
-		sunPath.curveTo(3200, 4547, 3773, 5120, 4480, 5120);
-		sunPath.curveTo(5187, 5120, 5760, 4547, 5760, 3840);
-		sunPath.curveTo(5760, 3133, 5187, 2560, 4480, 2560);
-		sunPath.closePath();
+		sunPath.append(new Ellipse2D.Float(SUN_CENTER_X - SUN_RADIUS, SUN_CENTER_Y - SUN_RADIUS,
+				2 * SUN_RADIUS, 2 * SUN_RADIUS), false);
 		
 		g2d.setPaint(enabled ? new Color(0x2584E5) : disabledColor);
 		g2d.fill(sunPath);
 		
 		// show rect
-		GeneralPath rectPath = new GeneralPath();
-		// The frame is 640 units wide. Its opening, 1280 to 8960 by 1920 to 8320, leaves a
-		// 320-unit margin around the picture shapes, which span 1600 to 8640 and 2240 to 8000.
-		rectPath.moveTo(640, 1280);
-		rectPath.lineTo(9600, 1280);
-		rectPath.lineTo(9600, 8960);
-		rectPath.lineTo(640, 8960);
-		rectPath.closePath();
-		
-		rectPath.moveTo(1280, 1920);
-		rectPath.lineTo(1280, 8320);
-		rectPath.lineTo(8960, 8320);
-		rectPath.lineTo(8960, 1920);
-		rectPath.closePath();
+		GeneralPath rectPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		// Grow the picture's bounds by the margin to get the opening, then by the frame width to
+		// get the outer edge. The even-odd rule fills only the band between the two.
+		Rectangle border = new Rectangle(PICTURE_LEFT, PICTURE_TOP,
+				PICTURE_RIGHT - PICTURE_LEFT, PICTURE_BOTTOM - PICTURE_TOP);
+		border.grow(PICTURE_MARGIN, PICTURE_MARGIN);
+		rectPath.append(border, false);
+		border.grow(FRAME_WIDTH, FRAME_WIDTH);
+		rectPath.append(border, false);
 		
 		g2d.setPaint(enabled ? grayColor : disabledColor);
 		g2d.fill(rectPath);
